Opening a database whose version has no migration path misbehaves today. A database older than version 3 is upgraded to version 4 without any change, so it probably keeps an old table layout and later queries fail. A database written by a newer schema version, for example after the app is rolled back, is not handled at all, and the platform refuses to open it. In both cases the app should rebuild the tables from the current schema, seed rows included, so it keeps working. Losing the stored rows is accepted there, because no migration exists. Version 3 databases must still be migrated in place.

Right now the helper has two lifecycle paths. onCreate builds every table from GameListSchema, then runs the SeedData inserts. onUpgrade returns early when no version change is pending. After that it acts only when currentVersion is exactly 3, and then it adds the verdoppeln column to GAME_LIST_LINE. No other starting version is handled, and the class does not override onDowngrade.

This leaves two gaps. First, take a database at version 1 or 2. SQLiteOpenHelper calls onUpgrade(db, 2, 4). The early return does not fire, because 2 differs from 4. The currentVersion == 3 test fails, so nothing runs. The helper then stamps the file as version 4 while its tables are still whatever version 2 had. GAME_LIST_LINE at least probably lacks verdoppeln, and any later read or write of that column fails. The version mark now claims a schema the file does not have, so the problem can never fix itself.

Second, take a database at version 5. SQLiteOpenHelper calls onDowngrade. Its default implementation throws a SQLiteException, so the database cannot be opened at all. The helper is created through a shared getDbHelper in the table helper class, so probably every data access in the app goes through it, and one bad file makes the whole feature unusable.

For both cases I want one fallback. Drop every table the current schema knows, then run onCreate again. The result is exactly the layout and seed rows a fresh install gets. Writing real migrations for versions 1 and 2 is not an option, because nothing here describes what those schemas looked like. For a newer version, a migration backwards cannot be written by definition. Keeping the tables as they are and only patching columns, the way addDoublingColumn does, would need the same missing knowledge. Rebuilding is the only choice that does not rest on guesses, and the cost is the stored rows. That is why it applies only where no migration exists. Version 3 keeps its in-place path, and its rows survive as before.

The drop statements should come from the same source as the create statements, GameListSchema.allTables(). That way the two cannot drift when a table is added. I generate "DROP TABLE IF EXISTS" plus the table name, so a table that a very old file never had does not abort the rebuild. I drop in reverse order of allTables. Foreign keys are probably not enforced on these tables, but reverse order is the safe habit if one table ever references an earlier one. For the example in the existing comment, GROUP_TEMPLATE gives DROP TABLE IF EXISTS GROUP_TEMPLATE.

A private instance method runs the drops and then calls onCreate(db). onCreate is an instance method, and reusing it keeps the create-then-seed order in one place. onUpgrade gains a check before the version 3 branch. If currentVersion is below a named constant for the oldest migratable version, which is 3, it rebuilds and returns. I use a named constant instead of a bare 3 so the intent is readable next to SCHEMA_VERSION. A future maintainer who drops support for the version 3 migration then has one number to move. The existing currentVersion == 3 check stays literal, because it names the specific step that adds verdoppeln.

onDowngrade gets an override that simply rebuilds. This is the change a caller notices. Opening a file from a newer version now succeeds with fresh, seeded tables instead of throwing. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside a transaction, as it does for onCreate. So if any drop or create fails midway, the file should roll back to its old state instead of being left half rebuilt. I do not add my own transaction, because nesting inside the helper's is unnecessary.

There are edge cases. Version 0 never reaches onUpgrade, since SQLiteOpenHelper sends a brand new file to onCreate, so the new branch cannot catch fresh installs. A newer-version file may hold extra tables that allTables does not list. Those stay behind untouched, which is harmless, because nothing in this schema reads them. If such a table shares a name with a current table, it is dropped and recreated with the current columns, which is what we want. Old files may also hold tables whose names were later changed. Those also linger, but the current names are freed before CREATE TABLE runs, so onCreate cannot fail with "table already exists".

Two comments must change. The file header says onUpgrade alters a database only when it comes from version 3. That stays true for in-place alteration, but it now has to mention the rebuild for older and newer files. The comment inside onUpgrade starts "Only a version 3 database is migrated". That needs rewording, since older files are now handled too, by rebuilding rather than migrating.

For tests, an instrumented test should create a file at version 2 with a GAME_LIST_LINE that lacks verdoppeln, then open it through the helper at version 4. It should assert that the column exists and that the seed rows are present. A second test should open a version 5 file and assert that opening succeeds, with the seeded tables in place. A third should confirm that a version 3 file keeps its existing rows and only gains the verdoppeln column, NULL in the old rows, exactly as today.

With concrete values, onUpgrade(db, 2, 4) today executes no statement. With the rebuild it executes one DROP per table, every CREATE TABLE, and then the seed inserts. onUpgrade(db, 3, 4) executes the single ALTER TABLE GAME_LIST_LINE ADD verdoppeln INTEGER both now and afterwards.

@@ -2,7 +2,8 @@
  * Creates and upgrades the app's SQLite database. onCreate turns every GameListSchema table
  * definition into a CREATE TABLE statement, appends the SeedData inserts, and runs them in that
  * order, so the tables exist before any row is inserted. onUpgrade alters an existing database
- * only when it comes from version 3.
+ * in place only when it comes from version 3. A database older than version 3, or one written by
+ * a newer schema version, has no migration path, so its tables are dropped and created afresh.
  */
 package app.gamelist;
 
@@ -19,6 +20,12 @@
      * Version 4 is the schema that already includes the verdoppeln column.
      */
     private static final int SCHEMA_VERSION = 4;
+
+    /**
+     * The oldest version whose stored rows onUpgrade can keep. Anything older has no migration
+     * step and is rebuilt from the current schema instead.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 3;
 
     public GameListDbHelper(Context context) {
         super(context, "skatListenFuehrer.db", null, SCHEMA_VERSION);
@@ -73,9 +80,34 @@
         return statements_array;
     }
 
+    /**
+     * Returns one DROP TABLE IF EXISTS statement per GameListSchema table, in the reverse of the
+     * order in which buildCreateStatements creates them. Example: GROUP_TEMPLATE becomes DROP
+     * TABLE IF EXISTS GROUP_TEMPLATE.
+     */
+    private static final String[] buildDropStatements() {
+        GameListSchema.TableDefinition[] tables = GameListSchema.allTables();
+        String[] statements_array = new String[tables.length];
+        for (int idx = 0; idx < tables.length; idx++) {
+            statements_array[idx] = "DROP TABLE IF EXISTS " + tables[tables.length - 1 - idx].name;
+        }
+        return statements_array;
+    }
+
     private static final void addDoublingColumn(SQLiteDatabase db) {
         // Adds the column that version 3 tables lack; existing rows get NULL in it.
         db.execSQL("ALTER TABLE GAME_LIST_LINE ADD verdoppeln INTEGER;");
+    }
+
+    /**
+     * Drops every table the current schema knows and runs onCreate again, leaving the same tables
+     * and seed rows a fresh install has. Rows stored before are lost.
+     */
+    private void recreateSchema(SQLiteDatabase db) {
+        for (String statement : buildDropStatements()) {
+            db.execSQL(statement);
+        }
+        onCreate(db);
     }
 
     @Override
@@ -91,10 +123,26 @@
         if (currentVersion == newVersion && newVersion == SCHEMA_VERSION) {
             return;
         }
-        // Only a version 3 database is migrated. A fresh install is created at version 4 by
+        // A database older than version 3 has no migration step, so its tables are dropped and
+        // created again from the current schema, seed rows included.
+        if (currentVersion < OLDEST_MIGRATABLE_VERSION) {
+            recreateSchema(db);
+            return;
+        }
+        // A version 3 database is migrated in place. A fresh install is created at version 4 by
         // onCreate, whose GAME_LIST_LINE already has verdoppeln, so it never reaches this step.
         if (currentVersion == 3) {
             addDoublingColumn(db);
         }
     }
+
+    /**
+     * Called when the file was written by a newer schema version, for example after the app is
+     * rolled back. Instead of refusing to open it, the tables are rebuilt at SCHEMA_VERSION so the
+     * app keeps working, at the cost of the stored rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int currentVersion, int newVersion) {
+        recreateSchema(db);
+    }
 }
